Every push notification is posted under a new id and nothing ties them together, so a busy day leaves the shade with a long column of separate entries. Each one has to be read or swiped away on its own, and the system only groups them when it decides to. On Android 7.0 and newer, the app's notifications should collapse into one bundle that the user can expand or dismiss in one gesture. That bundle must not add an extra sound or vibration, and tapping it should open the main screen. Older Android versions should behave exactly as they do today.

Right now `showNotification` builds each notification with `NotificationCompat.Builder` on the chosen channel, replaces its flags with `FLAG_AUTO_CANCEL`, and posts it with `notificationManager.notify(notificationId ++, notification)`. The id is a static counter that starts at 0 and only grows. Every message therefore becomes its own entry in the shade, and nothing in the builder links one to another. Unrelated entries pile up, and dismissing them means swiping each one.

The platform's answer is notification groups. From API 24 the shade folds notifications that share a group key into an expandable bundle, but it needs a summary notification flagged as the group summary to hold the bundle together. So there are two parts: give every notification the same group, and keep one summary alive for that group.

The summary needs an id that stays the same, so that posting it again replaces it rather than adding another entry. The counter gives out 0, 1, 2 and so on, so any negative value is safe. I take -1 as a constant next to the channel ids. The counter would have to wrap all the way around before it reached -1, which does not happen in the life of a process. I also add a constant for the group key beside the channel ids. It is a plain internal string and nothing outside this class reads it.

I limit grouping to API 24 and up. Below that there is no bundle in the phone's shade, and a summary posted there would most likely show as one more entry, which is worse than today. To keep older devices exactly as they are, `setGroup` is also applied only on API 24+. On older versions the builder and the posted notification stay as they are today. `showNotification` works out the version check once into a local flag, uses it to decide whether to call `setGroup`, and uses it again after the child is posted to decide whether to post the summary.

The summary gets its own private method, called right after the child's `notify`. It builds a notification on `MAIN_CHANNEL_ID` with the same small icon, marks it with `setGroup` and `setGroupSummary(true)`, and posts it under the fixed id. For its title and text I reuse the latest message's title and subtitle. On API 24+ the shade mostly shows the children inside the bundle, so the summary's text matters little, but it should not be blank. It also means I need no new string resources.

The summary must never alert. The main channel is created with `IMPORTANCE_HIGH`, lights and vibration, and with no sound of its own set it falls back to the system default sound. A summary on that channel posted right after a child on the sound channel would make a second noise for the same message. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` tells the system to let only the children alert, so the summary stays quiet however many times it is reposted. I also leave sound, defaults and priority off the summary's builder. The channel choice stays with each child, so messages sent with `sound` true still play the bundled sound through the sound channel, and the rest still use the main channel.

One trap is the line in `showNotification` that assigns `notification.flags = Notification.FLAG_AUTO_CANCEL`. For a summary, the builder marks group-summary status in the flags. Copying that plain assignment would wipe the flag, and the system would treat the summary as an ordinary notification and show it on its own. So the summary method does not touch `flags`. It uses `setAutoCancel(true)` on the builder, which ORs in auto-cancel and keeps the summary flag. I leave the children's assignment alone. A child's group key is stored outside the flags, so that assignment does not undo `setGroup`.

Tapping the summary should open the main screen. `createMainIntent` already builds the right intent, adding new-task and clear-task when it is given the Application. The request code is what needs care. `createMainPendingIntent` and `createActivityPendingIntent` both use the current `notificationId`. After the child's post-increment that value is the id the next notification will take, and that notification will build its own PendingIntent with the same code and `FLAG_UPDATE_CURRENT`. If the summary shared that code and a later push also targeted `MainActivity`, the two would match, because matching ignores extras. The later push would overwrite the summary's intent, or the one-shot child would consume it. So I add a small helper that wraps `createMainIntent` with the summary id as its request code, which no child ever uses, and `FLAG_UPDATE_CURRENT` without one-shot, so a summary that is reposted many times still works when tapped.

Take `showMessage("Order", "ready", true)` twice on an API 28 device. Today this posts id 0 and then id 1 on the sound channel, as two separate entries, and the counter ends at 2. With grouping, the first call posts child 0 in the group and then the silent summary under -1. The second call posts child 1 in the same group and reposts -1 with the second message's text. The shade shows one bundle holding two messages, the bundled sound plays once per message, and the counter still ends at 2. The children's request codes stay 0 and 1, as before.

The same two calls on an API 23 device give exactly what they give today: ids 0 and 1, no group, no summary. The version check happens before `setGroup`, so nothing about those notifications changes.

For callers nothing else moves. `PushIntentService` still calls `showNotification` and `createMainIntent` with the same arguments and gets the same intent back, and the public signatures stay as they are. The only difference a caller or user would notice is the bundling on API 24+. The summary's `notify` sits inside the same `notificationManager != null` check as the child's, so a missing manager still means nothing is posted.

There is one edge I accept. When the user taps every child away one by one, some system versions probably leave the summary behind for a moment. Because the summary auto-cancels and opens the main screen, a tap on it clears it cleanly. Swiping the bundle dismisses the summary and all its children together, which is the one-gesture dismissal the task asks for. The file's header comment describes the channels and the id counter, so I extend it with a sentence about the group and the fixed summary id. That keeps it accurate for the next reader.

A test should pin down four things. On an API 24+ configuration, two calls leave active notifications with ids 0, 1 and -1, and all three share the same group key. Only -1 carries the group-summary flag together with auto-cancel, and only -1 has the children-only alert behavior. On an API 23 configuration, the two calls leave only 0 and 1 with no group set. The summary's content intent should also be checked: it targets `MainActivity` with new-task and clear-task, and it is still usable after several pushes have been posted.

@@ -2,7 +2,9 @@
  * Posts local notifications through two channels: a default one and one with a bundled sound. The
  * singleton registers both channels on first use on API 26+, and each notification picks a channel
  * by its sound flag. A static counter gives every notification a new id. The same value serves as
- * its PendingIntent request code, so earlier notifications keep their own intents.
+ * its PendingIntent request code, so earlier notifications keep their own intents. On API 24+
+ * every notification also joins one group, held together by a silent summary that is reposted
+ * under a fixed id, so the shade shows a single bundle instead of a column of separate entries.
  */
 package com.gartatra.dealer.push;
 
@@ -34,6 +36,19 @@
     private static final String SOUND_CHANNEL_ID = "sound";
 
     private static final String MAIN_CHANNEL_ID = "main";
+
+    /**
+     * Group shared by every notification from this class, so on API 24+ they collapse into one
+     * bundle instead of piling up as separate entries.
+     */
+    private static final String GROUP_KEY = "push_messages";
+
+    /**
+     * Fixed id of the group summary, also used as its PendingIntent request code. The counter
+     * below starts at 0 and only grows, so it never hands out this value in practice, and
+     * reposting the summary replaces it instead of adding another entry.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     /**
      * Starts at 0, grows by one per posted notification, and is shared by all notifications for
@@ -131,6 +146,12 @@
             Uri soundUri = Uri.parse("android.resource://" + App.getInstance().getPackageName() + "/2131230721");
             builder.setSound(soundUri);
         }
+        // Bundles exist only on API 24+. Older versions keep showing every notification on its
+        // own, exactly as before, so the group is not set there either.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         Notification notification = builder.build();
 
@@ -144,7 +165,31 @@
             // PendingIntent above. For example, the first notification uses 0 and leaves the
             // counter at 1.
             notificationManager.notify(notificationId ++, notification);
-        }
+            if (grouped) {
+                postGroupSummary(notificationManager, title, subTitle);
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the group together. It carries the latest
+     * message's text and alerts only through its children, so a grouped message still makes a
+     * sound at most once, on the channel its own notification chose.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String title, String subTitle) {
+        App app = App.getInstance();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, MAIN_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(subTitle)
+                .setContentIntent(createSummaryPendingIntent(app))
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        // The flags are left as the builder sets them: assigning them as showNotification does
+        // would drop the group summary flag and turn this into an ordinary notification.
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
     public void showMessage(String title, String content, boolean sound) {
@@ -181,6 +226,18 @@
     }
 
     /**
+     * Opens the main screen from the group summary. Its request code is the summary id, which no
+     * per-notification request code takes, so the children's intents are never matched or
+     * replaced. It is not one-shot, because the same summary is reposted for many messages.
+     */
+    private PendingIntent createSummaryPendingIntent(Context context) {
+        return PendingIntent.getActivity(context,
+                SUMMARY_NOTIFICATION_ID,
+                createMainIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * FLAG_ONE_SHOT lets this PendingIntent be sent only once.
      */
     private PendingIntent createPendingIntent(Context context, Class cls) {
